The search result screen always opens on its first tab, videos, and the intent that starts it has no way to ask for anything else. A screen that sends someone here to find a user or a scenic spot leaves them to tap across by hand. Let the launch intent carry an optional int extra named "tab": 0 for videos, 1 for users, 2 for scenic spots. The screen should then open with that tab selected and its page showing. Launches without the extra, or with a number that matches no tab, must open as they do today. A recreated screen should not be forced back to the requested tab.

The tab on this screen changes in one place only: the radio group listener. Each of its three cases calls updateTabLines with a number and then viewPager.setCurrentItem with the same number. Nothing in onCreate picks a tab; it sets the content view and calls initViews. So the opening tab is whatever the layout starts with, which is probably the first button checked and page 0. A caller that knows its user wants people or places has no means of saying so.

The launch intent is the natural carrier, because the screen already takes its keyword that way, as the class comment says. An int extra fits, since the listener already identifies tabs by 0, 1 and 2. Once callers pass those numbers they stop being a private detail, so I want them as public constants next to the extra's name, and I want the listener to use the same constants. Otherwise the numbers a caller sends and the numbers the pager receives could drift apart unnoticed.

To apply the request I would check the matching radio button instead of calling updateTabLines and setCurrentItem directly. Calling those two would move the page but leave the first button looking selected, and a later tap on that button might then do nothing, since a radio group does not report a button that is already checked. Checking the button runs the existing listener, so button, indicator and page all move through the path a tap uses. RadioGroup.check can notify its listener more than once, and may pass the old id on the way, but it ends on the new id, and each case only sets state, so repeats are harmless.

The order of work matters. The listener and the pager's adapter have to be in place before a button is checked, so the request is read after initViews returns. The listener asks for an animated move, but a ViewPager that has not been laid out yet simply records the item, so the screen should come up on the requested page without sliding across. The pager here is a subclass, so it still has to be checked that it passes setCurrentItem through in the usual way.

Take an intent with "tab" set to 1. Today the value is never read and the screen opens on the first page. With the change, frg_f_rb2 is checked, the listener enters its second case, and updateTabLines and setCurrentItem both receive 1. With "tab" set to 7, today's result is again the first page, and it remains so: no case matches, no button is checked, and the layout's own starting state stands. A missing extra falls back to 0, which also checks nothing. I prefer that to checking the first button explicitly, because existing launches then trigger no extra listener call at all.

Recreation needs care. The intent outlives a rotation, so reading it on every onCreate would select the requested tab again even after the user has moved elsewhere, and would depend on the later view state restore to undo that. Applying the request only when savedInstanceState is null avoids the contest: a fresh launch honours the intent, and a recreated screen is left to whatever state the framework restores, exactly as now.

Existing callers keep working. SearchVideoActivity starts this screen with a plain Intent for the class, and BrowseTest starts it with one of its own; neither has to change, because the extra is optional. The class comment describes what the launch intent does, so it should mention the tab too. The keyword's handling is a separate matter, and I leave it alone.

Tests should start the activity with the extra at 1 and at 2, and assert both the checked radio button and the pager's current item, since agreement between the two is the point. A launch without the extra and one with 7 should both match today's opening state. One more should open at 1, switch to the third tab, recreate the activity, and confirm that the third tab is still selected.

@@ -2,7 +2,8 @@
  * A search result screen with three pages for videos, users and scenic spots, held in a view pager
  * and switched by a radio group. A search action from the keyboard sends the trimmed keyword to
  * all three fragments at once. The keyword from the launch intent only fills the text box here; it
- * does not start a search.
+ * does not start a search. The launch intent may also name the tab to open on; without one the
+ * screen opens on the first tab.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Each value is also the page index of the tab in the view pager.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_SCENIC = 2;
 
     private ControlScrollViewPager viewPager;
     private MainViewPagerAdapter pagerAdapter;
@@ -112,16 +122,16 @@
                 // other ids change nothing.
                 switch (checkedId) {
                     case R.id.frg_f_rb1:
-                        updateTabLines(0);
-                        viewPager.setCurrentItem(0, true);
+                        updateTabLines(TAB_VIDEO);
+                        viewPager.setCurrentItem(TAB_VIDEO, true);
                         break;
                     case R.id.frg_f_rb2:
-                        updateTabLines(1);
-                        viewPager.setCurrentItem(1, true);
+                        updateTabLines(TAB_USER);
+                        viewPager.setCurrentItem(TAB_USER, true);
                         break;
                     case R.id.frg_f_rb3:
-                        updateTabLines(2);
-                        viewPager.setCurrentItem(2, true);
+                        updateTabLines(TAB_SCENIC);
+                        viewPager.setCurrentItem(TAB_SCENIC, true);
                         break;
                 }
             }
@@ -142,6 +152,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initViews();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the launch intent. The screen stays as the layout shows it when the
+     * extra is missing, names the first tab or matches no tab.
+     */
+    private void openRequestedTab() {
+        RadioGroup radioGroup = findViewById(R.id.frg_radioGroup);
+        // Checking a button runs the listener set in initViews, which moves the indicator and the
+        // pager along with it.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO)) {
+            case TAB_USER:
+                radioGroup.check(R.id.frg_f_rb2);
+                break;
+            case TAB_SCENIC:
+                radioGroup.check(R.id.frg_f_rb3);
+                break;
+        }
     }
 
 }
